A caller that opens a proximity service gets every positioning, ranging and geofencing result the service reports, whatever technology produced it. Someone who only trusts or needs certain technologies has to repeat the same string comparison in each result method of their callback. Let a caller choose the technologies whose results they want when they hand over a callback. Results of other technologies, and results that carry no technology, should then stay away. Lifecycle, capability and state notifications must still all arrive. Existing callbacks, implementations and calls must keep working unchanged.

The contract I start from is simple: results arrive through the callback given to openService, and each result type comes in two overloads, one with a technology string and one without. The technology is therefore already part of what a callback is told. Nothing in the API lets a caller act on it before delivery, though. A listener interested in one technology receives the others as well and has to sort them out itself, in every result method.

That sorting is easy to get wrong. There are three result types, so the same comparison has to appear three times, and the overload without a technology needs a decision of its own. A callback that filters ranging and forgets geofencing looks correct until the wrong kind of result turns up. Since the tagged overloads are defined here, this is the natural place to offer the choice once, with one meaning.

The first design question is where the choice lives. A parameter on openService is the obvious candidate, but ProximityServiceManagerImpl implements this interface, so a new abstract method would break it. A default method would avoid that, at the price of depending on the language level the interface is built for, and it would still need an object that does the filtering. I prefer a concrete method on ServiceCallback, which is already an abstract class: limitedTo takes the technologies and returns a callback to pass to openService. The manager's methods stay exactly as they are, and existing subclasses have nothing new to implement.

The returned object is a private nested subclass that holds the wrapped callback and a set of technology strings. It has to implement every abstract method, which makes it long but mechanical. I considered putting the check into the base class's result methods instead, but those are abstract and subclasses replace them outright, so a check placed there would never run. Wrapping is the only form that works without asking existing callbacks to cooperate.

Take a callback passed straight to openService, and suppose service 7 reports one ranging result tagged "UWB" and another tagged "BLE". Today the callback's onRangingResult is the direct target of both, and its author must compare strings to ignore the second. If the caller passes callback.limitedTo with a list holding only "UWB", the first call finds its technology in the set and is forwarded with the same serviceId, result object and technology. The second finds "BLE" absent and ends there. The strings are only examples; the caller must use whatever names the service really reports.

Comparison is exact, because the set lookup uses string equality. With "UWB" chosen, a result tagged "uwb" is not delivered. Ignoring case would be friendlier on the surface, but nothing in this contract says the names are case-insensitive, and guessing could merge two names that are meant to differ. I state the exact match in the Javadoc so that nobody has to discover it by missing results.

The harder question is the overload without a technology. The wrapper could pass those results on, on the grounds that it cannot prove them unwanted. I decide against that: a caller who asks for one technology would then still get results of unknown origin. If an implementation reports the same result through both overloads, the untagged copy would also defeat the filter entirely. So the untagged overloads do nothing in the wrapper, and the comment on the result methods says why.

That decision has a cost worth naming. If the implementation reports some result type only without a technology, a limited callback will never see that type. Whether that happens still has to be checked in the implementation. The documentation makes the rule explicit, and a caller who needs untagged results can keep passing the plain callback, which behaves as it does now.

Everything that is not a result passes through untouched. The started, stopped, start-failed, stop-failed, closed and close-failed notifications describe the service itself and say nothing about a technology, so holding any of them back would leave the caller with a wrong picture of the lifecycle. The same goes for updateState and for ranging capabilities, whose callback has no technology parameter to match. For example, onServiceStopped with serviceId 7 and reasonCode 2 reaches the wrapped callback with those same two numbers.

The choice of technologies is copied into a HashSet when limitedTo is called. Results probably arrive on another thread than the one that opens the service, and a set that the caller goes on changing would make delivery depend on timing. With a private copy held in a final field and only read afterwards, the filter is fixed for the life of the callback. I accept any Collection rather than only a Set, so a list literal works and duplicates do no harm.

Two edge cases follow from the set lookup without further code. An empty collection lets no result through but still delivers the lifecycle notifications, which is a consistent reading of choosing nothing. A tagged result whose technology is null is looked up like any other value; unless the caller put null into the collection, it is dropped, which matches how untagged results are treated. Calling limitedTo on an already limited callback wraps it again, so only technologies in both choices get through.

Compatibility is straightforward to argue. Every abstract method keeps its signature, so a class such as ProximityServiceCallback, which overrides onRangingResult with a method string, still overrides the same thing. No existing call is routed through the wrapper unless its author asks for it. I make limitedTo final, because a subclass that changed its meaning would make the documentation on openService untrue; the only theoretical clash is a subclass that already has a method of that name and parameter type, which is improbable.

The comments need to move with the behaviour. The description at the top of the interface says results arrive through the callback, and it now also says that they can be restricted to chosen technologies. The openService documentation gets a parameter description pointing to the new method, since that is where a caller looks. The notes on results, capabilities and lifecycle each say in a sentence how they relate to the filter, so someone implementing a callback can see what will be withheld.

A test can use a recording ServiceCallback and call the limited one directly, with no device or manager involved. It should pin down, for each of the three result types, that a chosen technology arrives once with its arguments intact, that another technology does not arrive, and that the untagged overload does not arrive. It should then call the six lifecycle methods, onRangingCapabilities and updateState and expect each to reach the recorder with the same values, because a slip between two similar forwards, such as stop-failed and start-failed, is the likeliest mistake here. A last case should change the caller's collection after limitedTo and confirm that delivery does not change.

@@ -1,8 +1,13 @@
 package com.samsung.android.mcf.proximity.api;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lifecycle per serviceId: openService returns the id, then startService, stopService and
- * closeService use it. Results arrive through the ServiceCallback given to openService.
+ * closeService use it. Results arrive through the ServiceCallback given to openService, either all
+ * of them or only those of chosen technologies.
  */
 public interface ProximityServiceManager {
 
@@ -16,6 +21,8 @@
     /**
      * Opens a new MCF proximity service with proximity service profile.
      *
+     * @param callback receives everything the service reports. To get the results of some
+     *                 technologies only, pass the return value of {@link ServiceCallback#limitedTo}.
      * @return a new proximity serviceId.
      */
     int openService(ProximityServiceProfile serviceProfile,
@@ -125,7 +132,8 @@
 
         /**
          * Each result type has an overload with and without a technology string. Both are
-         * abstract, so subclasses must implement both.
+         * abstract, so subclasses must implement both. A result reported without a technology
+         * does not pass {@link #limitedTo}, since there is nothing to match.
          */
         public abstract void onPositioningResult(int serviceId,
                 ProximityPositioningResult positioningResult, String technology);
@@ -145,12 +153,17 @@
         public abstract void onGeofencingResult(int serviceId,
                 ProximityGeofencingResult geofencingResult);
 
+        /**
+         * Capabilities come without a technology string, and {@link #limitedTo} always passes
+         * them on.
+         */
         public abstract void onRangingCapabilities(int serviceId,
                 ProximityRangingCapabilities rangingCapabilities);
 
         /**
          * Start, stop and close each have a success and a failure callback. Failures carry an
-         * errorCode, and a normal stop carries a reasonCode.
+         * errorCode, and a normal stop carries a reasonCode. {@link #limitedTo} passes on all of
+         * them.
          */
         public abstract void onServiceStarted(int serviceId);
 
@@ -165,6 +178,112 @@
         public abstract void onServiceCloseFailed(int serviceId, int errorCode);
 
         public abstract void updateState(int serviceId, int state);
+
+        /**
+         * Returns a callback for openService that passes on to this one only the results of the
+         * given technologies, and everything that is not a result. Technology strings are compared
+         * exactly. Later changes to {@code technologies} have no effect.
+         *
+         * @param technologies the technology strings whose results are wanted
+         * @return the callback to give to openService
+         */
+        public final ServiceCallback limitedTo(Collection<String> technologies) {
+            return new TechnologyFilter(this, new HashSet<>(technologies));
+        }
+
+        private static final class TechnologyFilter extends ServiceCallback {
+
+            private final ServiceCallback callback;
+            private final Set<String> technologies;
+
+            TechnologyFilter(ServiceCallback callback, Set<String> technologies) {
+                this.callback = callback;
+                this.technologies = technologies;
+            }
+
+            @Override
+            public void onPositioningResult(int serviceId,
+                    ProximityPositioningResult positioningResult, String technology) {
+                if (technologies.contains(technology)) {
+                    callback.onPositioningResult(serviceId, positioningResult, technology);
+                }
+            }
+
+            @Override
+            public void onPositioningResult(int serviceId,
+                    ProximityPositioningResult positioningResult) {
+                // No technology to match.
+            }
+
+            @Override
+            public void onRangingResult(int serviceId,
+                    ProximityRangingResult rangingResult, String technology) {
+                if (technologies.contains(technology)) {
+                    callback.onRangingResult(serviceId, rangingResult, technology);
+                }
+            }
+
+            @Override
+            public void onRangingResult(int serviceId,
+                    ProximityRangingResult rangingResult) {
+                // No technology to match.
+            }
+
+            @Override
+            public void onGeofencingResult(int serviceId,
+                    ProximityGeofencingResult geofencingResult, String technology) {
+                if (technologies.contains(technology)) {
+                    callback.onGeofencingResult(serviceId, geofencingResult, technology);
+                }
+            }
+
+            @Override
+            public void onGeofencingResult(int serviceId,
+                    ProximityGeofencingResult geofencingResult) {
+                // No technology to match.
+            }
+
+            @Override
+            public void onRangingCapabilities(int serviceId,
+                    ProximityRangingCapabilities rangingCapabilities) {
+                callback.onRangingCapabilities(serviceId, rangingCapabilities);
+            }
+
+            @Override
+            public void onServiceStarted(int serviceId) {
+                callback.onServiceStarted(serviceId);
+            }
+
+            @Override
+            public void onServiceStopped(int serviceId, int reasonCode) {
+                callback.onServiceStopped(serviceId, reasonCode);
+            }
+
+            @Override
+            public void onServiceStartFailed(int serviceId, int errorCode) {
+                callback.onServiceStartFailed(serviceId, errorCode);
+            }
+
+            @Override
+            public void onServiceStopFailed(int serviceId, int errorCode) {
+                callback.onServiceStopFailed(serviceId, errorCode);
+            }
+
+            @Override
+            public void onServiceClosed(int serviceId) {
+                callback.onServiceClosed(serviceId);
+            }
+
+            @Override
+            public void onServiceCloseFailed(int serviceId, int errorCode) {
+                callback.onServiceCloseFailed(serviceId, errorCode);
+            }
+
+            @Override
+            public void updateState(int serviceId, int state) {
+                callback.updateState(serviceId, state);
+            }
+        }
     }
 
 }
